The UEM service tests check what comes back from a request but never what was asked of the network. A local page that also called the org, or an org fetch that made needless requests, would go unnoticed. Please have the tests pin the network traffic: none for local pages, the query and then the matching body for org pages, and no body request after an unreadable query answer.

The network mock takes the request as its first argument and looks for the first key in answers that the request path starts with. It keeps no trace of that request, so once perform has returned, a test can only judge the result the service hands back and what was saved in cached. That leaves a gap for a service that chooses between raw pages and the org: a LOCAL request that also went to the network, or an ORG request that asked for the same thing twice, could still give the expected page and pass.

I want the mock to remember each path in the order it arrives. A list called requested beside cached fits how this class already works, with plain collections that a test reads directly. MockK's verify is the other candidate, but the network mock is created inline in the PlatformAPI call that configures the service, so there is no handle to verify against without reshaping that setup. I would also need matchers on request.path, which read worse than comparing strings. The path is recorded right after the request is taken, before any answer is looked up, so a request that matches no key is recorded too. That matters most for unwanted requests, which usually have no answer prepared.

Take home.json from ORG with a query answer naming Id 081C and a body stored under that Id. Under the present lines the test gets a page and its entry in cached, and nothing else to look at. With the list it should see two entries, the first starting with services/data/v53.0/query and the second with services/data/v53.0/sobjects/StaticResource/081C/body. I compare by prefix because the mock matches that way and a path may carry a query string after the key. The count of exactly two is what catches a repeated or stray request.

Two more cases complete the picture. For LOCAL, both lsdk_page_not_found.json and the absent no_such_page.json should leave the list empty; the absent one is the more telling, since a miss is where a service might be tempted to try the org. For ORG with the query answering Service Unavailable and nothing cached, the request should fail with the query as the single recorded path, because there is no Id to build a body path from. I only assert failure there, not the exception type, since this case is about traffic.

The service itself is not changed, and I expect it already behaves this way, but that still has to be confirmed by running the new cases. The list is a property of the test class, and JUnit creates a fresh instance per test, so no paths leak between cases. It is declared before the service, so it exists by the time configure runs. Each request is waited on before the list is read, so the requests needed for a result should already be recorded by then.

@@ -39,6 +39,8 @@
      * the mock stores secondArg as the key.
      */
     private val cached = mutableMapOf<String, ByteArray>()
+    /** Path of every request the network was asked to perform, in order, answered or not. */
+    private val requested = mutableListOf<String>()
     private val service = UEMServiceImpl(ApplicationProvider.getApplicationContext()).apply {
         configure(PlatformAPI(null, network(), cache(), null, null, null, mockk(relaxed = true), null, null, null, null))
     }
@@ -46,6 +48,7 @@
     private fun network() = mockk<Network> {
         every { perform(any(), any()) } answers {
             val request = firstArg<NetworkRequest>()
+            requested += request.path
             // The first key that the request path starts with wins, so a path carrying more after
             // the key, such as a query string, still matches; when two keys are both prefixes of a
             // path, map order decides.
@@ -134,6 +137,33 @@
     }
 
     @Test
+    fun localPagesAreServedWithoutAskingTheNetwork() {
+        requestRoot("lsdk_page_not_found.json", UEMDataSource.LOCAL).getOrThrow()
+        // A page missing from the raw resources must not be looked for in the org either.
+        assertTrue(requestRoot("no_such_page.json", UEMDataSource.LOCAL).isFailure)
+        assertEquals(emptyList<String>(), requested)
+    }
+
+    @Test
+    fun orgPageIsAskedForByQueryAndThenByTheBodyOfTheAnsweredId() {
+        answers["services/data/v53.0/query"] = """{"records":[{"Id":"081C"}]}"""
+        answers["services/data/v53.0/sobjects/StaticResource/081C/body"] = page("home.json")
+        requestRoot("home.json", UEMDataSource.ORG).getOrThrow()
+        // Prefixes, as in the network mock: a path may carry a query string after the key.
+        assertEquals(2, requested.size)
+        assertTrue(requested[0].startsWith("services/data/v53.0/query"))
+        assertTrue(requested[1].startsWith("services/data/v53.0/sobjects/StaticResource/081C/body"))
+    }
+
+    @Test
+    fun unreadableQueryAnswerEndsTheFetchBeforeAnyBodyIsAskedFor() {
+        // Without a record Id there is no body to ask for, so the query stays the only request.
+        answers["services/data/v53.0/query"] = "Service Unavailable"
+        assertTrue(requestRoot("home.json", UEMDataSource.ORG).isFailure)
+        assertTrue(requested.single().startsWith("services/data/v53.0/query"))
+    }
+
+    @Test
     fun orgQueryAnsweredWithoutJsonFallsBackToTheCache() {
         // A query answer that is not JSON makes the org fetch fail. home.json is seeded in the
         // cache, so the root falls back to it, while tabs.json was never cached and ends in
